Every time the folder list is refreshed or filtered, the adapter throws away all rows and rebinds each one, even when only a few entries came or went. On large folders this redraws the whole screen, drops row animations, and repeats file-system reads for rows that did not change. Refreshing should update only the rows that are actually new, gone, or different: a different size, date or type, or a changed side-button setting. Additions and removals should animate like normal list changes. Handing the adapter its own list back should keep working as it does today.

Today setNewData copies the incoming list into files and calls notifyDataSetChanged. RecyclerView then has to treat every visible and cached holder as invalid and bind it again. The header comment says this plainly: setNewData replaces the list and rebinds every row. From what I know of the program, the directory fragment calls setNewData both for a full listing (allData) and for a filtered subset (filteredFiles). Narrowing a filter, or refreshing a folder where one file appeared, therefore repaints the whole list with no insert or remove animation. It also repeats the bind work for each visible row: isDirectory, length, the extension lookup and formatLastModified.

What I want is a diff between the old and new lists, so that only real changes are dispatched. DiffUtil lives in androidx.recyclerview, which the class already depends on through RecyclerView.Adapter, so it adds no new library. Two lists of File make identity easy: two entries are the same item when their absolute paths are equal. The tricky part is deciding when a matched row's contents have changed.

The obvious approach is to compare the old File against the new File. That does not work. A File does not hold a snapshot of its metadata, so calling length() or lastModified() on the old object and on the new one for the same path hits the disk twice and returns the same current values. A file that grew between refreshes would be reported as unchanged, and its row would keep showing the old size. The comparison has to be made against what the row actually showed when it was bound. So I record that at bind time.

I add a small private RowState holding the things that decide how a row looks: whether the entry is a directory, its length, its lastModified, and the adapter's showIcons and displayMode as they were at that bind. The states live in a map keyed by absolute path, not in a list that runs parallel to files. That matters because files is a public field and getData hands it out, so other code may change it in place. A parallel list could fall out of step. A path-keyed map cannot point a state at the wrong row.

The state is built by one helper, readState, and it is used both when binding and when diffing, so the two sides always compare the same fields in the same way. For folders the helper does not read length and stores 0. A folder row shows no size, and the bind code only computes the size text in the file branch, so a folder's length should never count as a change. The name is not part of the state because it comes from the path, which is already the identity. The icon type comes from isDirectory plus the extension of that same name, so it is covered too.

In onBindViewHolder the state is read first and stored under the file's absolute path. The directory check then uses state.directory instead of calling file.isDirectory() again, and the size text uses state.length instead of a second file.length(). That way what is recorded is exactly what is drawn, and the bind makes no more disk calls than before, apart from the one lastModified in the helper. formatLastModified still reads the file by itself. I leave it alone, since it belongs to another class.

Including showIcons and displayMode in the state fixes a case a naive diff would miss. The fragment sets displayMode and showIcons on the adapter directly. If either changes and the same files are passed to setNewData, a diff that looks only at file data reports nothing, and every file row keeps its old side button: copy_all_icon versus extract_icon, or visible versus INVISIBLE. With the settings in the state, such rows are reported as changed and rebound. Folder rows are rebound in that case too, even though they do not depend on these settings. That is a small redundant cost, and it keeps the check to a single comparison.

areContentsTheSame looks up the recorded state for the old row's path. When there is none, the row was never bound, so no holder shows it and nothing on screen can be stale. The callback returns true, and the row is bound fresh whenever it scrolls in. This also limits the disk cost of diffing: readState on the new file runs only for rows that were bound, not for every entry in a large folder.

To keep the map from growing with every folder visited, setNewData keeps only the paths that are in the new list once the diff has been calculated. It does this by building a set of the new absolute paths and calling retainAll on the map's keys. The pruning does not have to happen after calculateDiff, because the diff only needs the states of rows that stay in the new list.

One caller pattern needs a fallback. If code changes getData() in place and then passes that same list back to setNewData, the old and new lists have the same contents. The diff would report nothing, and RecyclerView's idea of the item count could disagree with the data. Before, notifyDataSetChanged covered this. So when newFiles is the same reference as the current files, I clear the recorded states and keep calling notifyDataSetChanged, which means the SuppressLint annotation stays. A caller that changes getData() and passes a different list is outside what can be detected. The fragment appears to pass its own allData and filteredFiles lists.

I calculate the diff with detectMoves set to false. Folder listings are sorted, and a change of sort order can turn much of the list into moves. Move detection adds a pass over the removed and inserted items that gets expensive on big folders. Without it, a moved entry comes out as a remove plus an insert. That is still correct and only costs a rebind of those rows. The diff runs on the main thread, as the old notify did. For a folder of a few thousand entries the path comparisons are cheap string equality checks.

Click handling has to stay correct when holders shift position without being rebound. Each bind attaches AdapterItemClickListener objects that keep the holder rather than a fixed position. The other listener of that kind reads getBindingAdapterPosition at click time, and AdapterItemClickListener probably does the same. That still has to be checked, because a position captured at bind would now go stale after an insert above the row.

Take an example. Old list: a.mp3 at 1,500,000 bytes and b.mp3, both bound. New list: a.mp3, b.mp3 and c.mp3. Today all three rows are rebound through notifyDataSetChanged and a.mp3 again reads "1.50 MB". With the new lines, a.mp3 and b.mp3 match by path, their states match a fresh read, and the only dispatch is a single insert at position 2, which animates in. If instead a.mp3 has grown to 2,000,000 bytes, the recorded length 1,500,000 differs from the new read. Position 0 gets a change notification, and the rebound row shows "2.00 MB".

Tests should cover several cases. Passing a superset list dispatches only inserts. A filtered subset dispatches only removals. A bound file whose length or lastModified changed is rebound. Flipping showIcons or displayMode and passing the same files rebinds the file rows. Passing getData() itself still rebinds everything. The one visible difference for callers is that additions, removals and changes now go through the RecyclerView item animator instead of an instant full refresh.

@@ -3,7 +3,8 @@
  * file-type map, its side button from showIcons and displayMode, and its info line from the size
  * and modification time. Clicks are not handled here: each bind attaches AdapterItemClickListener
  * objects that read itemClickListener or itemChildClickListener at click time. setNewData replaces
- * the list and rebinds every row.
+ * the list and rebinds only rows that were added or whose file or display settings changed since
+ * they were last bound.
  */
 package com.file.picker.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.FileListing;
@@ -31,7 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryViewHolder> {
     public ArrayList<File> files;   // файлы/папки для списка
@@ -42,6 +48,11 @@
      * receives taps on a file's side button.
      */
     public ItemClickListener itemClickListener, itemChildClickListener;
+    /**
+     * What each row showed when it was last bound, keyed by absolute path; setNewData compares the
+     * new list against it so that only rows whose entry or display state differ are rebound.
+     */
+    private final Map<String, RowState> boundStates = new HashMap<>();
 
     public DirectoryAdapter() {
         files = new ArrayList<>();
@@ -62,12 +73,44 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /** The parts of a file and of the adapter settings that decide how its row looks. */
+    private static final class RowState {
+        final boolean directory;
+        final long length;
+        final long lastModified;
+        final boolean showIcons;
+        final int displayMode;
+
+        RowState(boolean directory, long length, long lastModified, boolean showIcons, int displayMode) {
+            this.directory = directory;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.showIcons = showIcons;
+            this.displayMode = displayMode;
+        }
+
+        boolean sameAs(RowState other) {
+            return directory == other.directory && length == other.length
+                    && lastModified == other.lastModified && showIcons == other.showIcons
+                    && displayMode == other.displayMode;
+        }
+    }
+
+    private RowState readState(File file) {
+        boolean directory = file.isDirectory();
+        // Folder rows show no size, so their length is not read and never counts as a change.
+        long length = directory ? 0L : file.length();
+        return new RowState(directory, length, file.lastModified(), showIcons, displayMode);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull DirectoryViewHolder holder, int position) {
         File file = files.get(position);
         FileType fileType = FileType.FILE;
-        if (file.isDirectory()) fileType = FileType.DIRECTORY;
+        RowState state = readState(file);
+        boundStates.put(file.getAbsolutePath(), state);
+        if (state.directory) fileType = FileType.DIRECTORY;
         else {
             String name = file.getName();
             try {
@@ -111,7 +154,7 @@
             } else imageView.setVisibility(View.INVISIBLE);
             // размер файла в десятичных единицах (1000)
             String size;
-            long length = file.length();
+            long length = state.length;
             if (length <= 0L) size = "0 B";
             else {
                 String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -159,9 +202,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<File> newFiles) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter, and
-        // every row is rebound.
+        // The list is copied, so later changes to the caller's list do not reach the adapter.
+        ArrayList<File> oldFiles = files;
         files = new ArrayList<>(newFiles);
-        notifyDataSetChanged();
+        if (newFiles == oldFiles) {
+            // The caller handed back the adapter's own list, which may already have been changed
+            // in place without any notify call, so the old contents are unknown and every row is
+            // rebound.
+            boundStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldFiles, files), false);
+        // Only paths that are still listed keep their recorded row state.
+        Set<String> paths = new HashSet<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        boundStates.keySet().retainAll(paths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Matches rows by absolute path and rebinds a matched row only if what it shows would change. */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<File> oldList, newList;
+
+        RowDiff(List<File> oldList, List<File> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getAbsolutePath()
+                    .equals(newList.get(newPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState shown = boundStates.get(oldList.get(oldPosition).getAbsolutePath());
+            // A row that was never bound shows nothing yet and is bound fresh when it scrolls in.
+            if (shown == null) return true;
+            return shown.sameAs(readState(newList.get(newPosition)));
+        }
     }
 }
